Renaming a progress node from its settings screen can retitle more than that node's own screen. Each level of the template tree is a separate screen stacked on the last, and every one still alive takes the new name as its own title. Going back up then shows parent levels under the child's name, and that wrong name is also handed on when add or settings is opened there. A rename should change the title only on the screen whose settings were opened. Screens further up should keep their own names, and reloading the node list should work as it does today.

The trouble starts with how a new name reaches this screen. onEventMainThread takes a bare string. If it equals "TemplateNode", the list reloads; otherwise, if it contains "TemplateNodeChild", the marker is stripped and the remainder becomes templateTitle and the visible title. Nothing in that string says which node was renamed, and nothing in the branch asks whether this screen is the one concerned.

That would be harmless with a single live instance, but there are usually several. Tapping a group or a child starts another TemplateNodeChildActivity with the tapped node's id as prentId, and neither handler finishes the current one. An instance unregisters from the EventBus only in onDestroy, so every level the user has come through is still subscribed while a deeper one is in use. TemplateNodeActivity also launches this class, which is presumably where the first level comes from.

Take a screen titled "Structure", from which the user taps the node "Roof" and then opens settings on the "Roof" screen. Saving the name "Tiled roof" there probably posts "TemplateNodeChildTiled roof". Under the present lines both instances match the contains check, both strip the marker, and both end up titled "Tiled roof". When the user goes back, the "Structure" level carries the name of one of its own children.

It is more than a wrong heading. templateTitle is also what onClick passes as nodeTitle, next to prentId as nodeId in the settings branch. So opening settings on the "Structure" screen afterwards sends the id of "Structure" with the name "Tiled roof". If the settings form fills its name field from nodeTitle, which I think is likely but still needs checking, saving it unchanged would rename the parent for real. That makes this worth fixing at the source of the title rather than only where it is drawn.

The missing piece is knowledge the screen already has and never records: whether it is the one that opened settings. I keep a boolean, settingsOpened, that is set just before the settings screen is started, and the title branch does nothing unless it is set. The "TemplateNode" branch stays ahead of it and unconditional, because a reload is right for every level: a parent's list has to pick up the new child name too.

Setting the flag is not enough, because the user can leave settings without saving. Suppose they open settings on "Structure", go back, tap "Roof" and rename it from there. If the flag on "Structure" were still true, both screens would accept the message and the old fault would return by a longer route. So the flag has to mean that settings is the last thing opened from here, and every other way forward from the screen must clear it.

Those other ways are the group tap, the child tap and the add button. The two taps build the same intent from a TemplateNode, differing only in which node they look up, so I give them one private method, openNode, that clears the flag and then starts the next level with the same three extras. With the clearing in one place, the two taps cannot drift apart. The add branch gets its own line before it starts AddProgressNodeActivity, since a message that follows adding a node is not about the current node's name.

With that in place, the first example comes out differently. Tapping "Roof" runs openNode on the "Structure" instance and leaves its flag false; opening settings on "Roof" makes the flag there true. The message "TemplateNodeChildTiled roof" then gives "Tiled roof" on the "Roof" screen, while "Structure" returns early and keeps its title. In the second example the flag on "Structure" goes true when its settings open and false again when "Roof" is tapped, so the result is the same.

I considered clearing the flag when the screen comes back to the front. That leans on the rename message always arriving before the return, which depends on how the settings screen orders its post and its finish. Clearing on the next departure has no such dependency: a message that lands slightly late, after the user is back on the renamed level, is still accepted. For the same reason I do not clear the flag after one rename, so a second save from the same settings visit also takes effect.

Putting the node id into the message would be the more explicit design, but it changes the string's shape for whoever posts it and for any other subscriber, and it cannot be done from this class alone. Returning the name as an activity result has the same drawback, because AddProgressNodeActivity would have to set that result. A check for being the front screen does not work either, since the settings screen is probably still on top when the message is posted.

Some behaviour deliberately stays put. The match is still contains and the marker is still removed with replace, so an accepted message yields exactly the title it yields today. The extras keep their keys, including tempatetitle, tempateid and prentId, and the ids sent with them do not change. What a sender could notice is that a title message is now ignored by a screen that has not opened its settings, or has gone somewhere else since. I should check that no other place posts such a message expecting an arbitrary child screen to react; I expect the settings screen is the only sender.

A test should stack two levels and pin four things. Renaming from the lower one changes its title and leaves the upper title and the nodeTitle it sends alone. The same holds when the upper level's settings were opened and abandoned first, by way of both a group tap and a child tap. A title message that arrives after the add button was the last thing used changes nothing. And a plain "TemplateNode" message still triggers the request with code 355 on both levels, whatever the flag says.

@@ -64,6 +64,12 @@
     private Button mAddFrameBtn;
     private String templateTitle;
     private int isOpenWeight;
+    /**
+     * True while the settings screen is the last screen opened from here. Parent levels stay alive
+     * and registered under the current one, so this tells whether a rename message is meant for
+     * this screen's own node.
+     */
+    private boolean settingsOpened;
 
     /**
      * The adapter is given this same instance, so initDatas clears and refills it in place rather
@@ -131,22 +137,14 @@
         templateAdapter.setTemplateNodeLisneren(new TemplateNodeExpandAdapter.TemplateNodeLisneren() {
             @Override
             public void groupSrceen(int position) {
-                Intent it = new Intent(TemplateNodeChildActivity.this, TemplateNodeChildActivity.class);
-                it.putExtra("tempatetitle", templateList.get(position).name);
-                it.putExtra("tempateid", tempateId);
-                it.putExtra("prentId", templateList.get(position).id);
-                startActivity(it);
+                openNode(templateList.get(position));
             }
 
             @Override
             public void childSrceen(int groupPosition, int childPosition) {
-                Intent it = new Intent(TemplateNodeChildActivity.this, TemplateNodeChildActivity.class);
                 // childPosition indexes into the group's own chilList, which initDatas always
                 // creates, so it is non-null for every group.
-                it.putExtra("tempatetitle", templateList.get(groupPosition).chilList.get(childPosition).name);
-                it.putExtra("tempateid", tempateId);
-                it.putExtra("prentId", templateList.get(groupPosition).chilList.get(childPosition).id);
-                startActivity(it);
+                openNode(templateList.get(groupPosition).chilList.get(childPosition));
             }
         });
 
@@ -155,18 +153,24 @@
     }
 
     /**
-     * Exact "TemplateNode" reloads the list. Any other message containing "TemplateNodeChild" has
-     * every occurrence of that marker removed, and the rest becomes the title. For example,
-     * "TemplateNodeChildBase" sets the title to "Base". The exact match is tested first, so the
-     * marker alone never reaches the second branch.
+     * Exact "TemplateNode" reloads the list on every live level. Any other message containing
+     * "TemplateNodeChild" carries the new name of a node: every occurrence of that marker is
+     * removed, and the rest becomes the title. For example, "TemplateNodeChildBase" sets the title
+     * to "Base". Only the screen whose settings were opened last takes the new name; the other
+     * levels receive the same message and ignore it.
      */
     public void onEventMainThread(String message) {
         if (message.equals("TemplateNode")) {
             setLoadingDiaLog(true);
             _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid=" + tempateId + "&parentid=" + prentId, 355, this);
         } else if (message.contains("TemplateNodeChild")) {
+            // The message does not say which node was renamed, so a level that did not open its
+            // own settings must keep its title.
+            if (!settingsOpened) {
+                return;
+            }
             templateTitle = message.replace("TemplateNodeChild", "");
-            setTitleContent(message.replace("TemplateNodeChild", ""));
+            setTitleContent(templateTitle);
         }
     }
 
@@ -174,6 +178,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Opens the next level with the given node as parent. This screen stays alive underneath, so
+     * it stops accepting rename messages: from here on they belong to a deeper level.
+     */
+    private void openNode(TemplateNode node) {
+        settingsOpened = false;
+        Intent it = new Intent(this, TemplateNodeChildActivity.class);
+        it.putExtra("tempatetitle", node.name);
+        it.putExtra("tempateid", tempateId);
+        it.putExtra("prentId", node.id);
+        startActivity(it);
     }
 
     @Override
@@ -190,6 +207,8 @@
                 intent.putExtra("nodeId", tempateId);
                 intent.putExtra("parentNodeId", prentId);
                 intent.putExtra("nodeTitle", templateTitle);
+                // Adding a node never renames the current one.
+                settingsOpened = false;
                 startActivity(intent);
                 break;
             case R.id.set_template_btn:
@@ -201,6 +220,8 @@
                 intent.putExtra("nodeId", prentId);
                 intent.putExtra("templateId", tempateId);
                 intent.putExtra("nodeTitle", templateTitle);
+                // A rename message that follows is about this screen's node.
+                settingsOpened = true;
                 startActivity(intent);
                 break;
         }
